The action tests mostly run each action once, against one open project. The close-all test promises to close every project but opens only one. Opening projects is tried with a single project folder, never with several or with none. A new page is added only once. Resolution splitting is checked for one answer only. The tests cannot catch an action that handles only the first project, the last project or the first call.

The tests should cover several open projects, repeated page creation, a second resolution and a folder set that contains no project. The failed-conversion case should also confirm that project.udw keeps its contents.

The tests mostly build one project through TestServices.newProject and then run one action against it. That is fine for smoke coverage, but several test names promise more than the bodies check. closeAllClosesEveryProjectAfterTheConfirmation creates a single project named "one" and asserts that one project is open after Cancel and none after OK. An implementation that closed only the main project, or only the first one in getOpenProjects, would pass it. The same holds for CloseUDWProject. Its test never has a second project open, so closing everything would look just as correct as closing only the project from the lookup.

Opening has the same gap. openProjectOpensTheChosenProjectFolderOnly passes an empty folder and one project folder. A loop that stops after the first project it finds would pass. So would one that opens only the last folder. Nothing exercises an array in which every folder is empty, even though the action clearly has to pass over such folders.

On the page side, newPageAddsPageFilesSizedToTheProject calls NewPageAction once and checks that the result is page_1. Its comment says "The first new page is named page_1". That wording implies later pages are numbered from there, but nothing checks what the second call does. The module would have to re-read project.udw, see page_1 and pick the next free number. A bug that always wrote page_1, or one that overwrote the first new page, would go unnoticed.

The resolution check has one sample, 1024*768, split into "1024" and "768". The other tests that build a project use 800*600 or 1280*720, but only the first reads the resolution back from project.udw. The newPage test checks the resolution only in the page files. A wider value such as 1920*1080, with a four-digit width, is never read back. Lastly, newPageChangesNothingWhenProjectUdwDoesNotConvert only compares the folder listing. If the action replaced the broken project.udw with a freshly serialised empty project, the listing would be identical and the test would still pass.

The main difficulty is getting several projects open at once. The close-all test asserts exactly one open project after calling newProject and answering Cancel. That means either TestServices.newProject leaves earlier wizard-opened projects closed, or each test happens to start clean. I cannot rely on either, so I will not assume that calling newProject three times leaves three projects open. The robust route uses only calls the file already makes. First, create each project with newProject. Then close whatever is open with OpenProjects.getDefault().close(OpenProjects.getDefault().getOpenProjects()). Then open exactly the wanted folders with OpenUDWProject.openProject. That works whether newProject closes earlier projects or not. The existing test already shows that the project openProject opens equals the UDWProject that newProject gave back, since it compares the two lists with assertEquals. I will put this in a small static helper that returns the projects in folder order. It takes the JFileChooser directory from the parent of the first folder, which is the temporary root.

I considered calling OpenProjects.open directly for the setup, but the file never uses it. Going through openProject also means the close tests only start if opening several folders works. The dedicated open test pins that down separately. I also considered rewriting the existing close-all test to use three projects. It asserts exactly one CLOSE event, though, and I cannot tell from here whether the dispatcher fires once per close-all or once per project. Changing that assertion would be a guess. So the existing test stays as it is, and a separate test covers three projects and checks only the open list.

Waiting matters. The existing tests mix getOpenProjects(), which reads the current list, with openProjects().get(), which waits on the future. For every new count I use a helper that wraps openProjects().get() into a List<Project>. Opens and closes then settle before anything is counted, and contains and size read naturally. That needs an import of org.netbeans.api.project.Project, from the same API package as ProjectManager.

For the open cases I add two tests. The first creates projects in "first" and "second", closes everything, and opens the array first, an empty "between" folder, second. It expects exactly two open projects, both of the created ones. I do not assert order, because nothing in the file says in which order OpenProjects reports them. The second closes everything and passes two freshly made empty folders, expecting the open list to be empty afterwards. If openProject reports an empty selection with a dialog, the test services probably answer it the way they answer the confirmations. That is worth keeping in mind if the case ever hangs.

For close-all, three projects named alpha, beta and gamma are opened through the helper, and the test asserts that three are open. With confirm set to false the action must leave all three open. With confirm set to true it must leave none. The confirm flag is restored in a finally block like the neighbouring tests. For CloseUDWProject, two projects named kept and closed are opened. The action gets a lookup holding only the second, and afterwards the open list must equal a list holding only the first. Today a close-everything implementation passes; with this test it fails because kept would be missing.

The page test needs the same empty child factory that the current newPage test builds inline. Copying that anonymous ChildFactory would be awkward, so I move it into a helper that returns a PagesNode for a project, keeping the comment, and the existing test calls it. The new test, in a folder named "twice" at 1024*768, runs NewPageAction twice on the same node. It expects the page list main, nav, tagtable, page_1, page_2 and all four page files. It expects page_2.htm to carry width:1024px;height:768px. It also expects both page names among the node's children. The existing test says the new page becomes the first child, but with two new pages the order of the children is a guess, so I check only membership.

For resolutions, one test loops over two answers, 800*600 and 1920*1080, in folders named res800 and res1920. Under the present tests 1920*1080 is never read back. Under the new test it must give width "1920" and height "1080" in project.udw, the name res1920, and width:1920px;height:1080px in main.htm. The 800*600 case likewise must give "800" and "600". The assertion messages carry the raw answer, so a failure names the case. A small helper reads a file in a folder as UTF-8 text, since the new tests read several files.

The failed-conversion test gains one assertion: after the action, project.udw must still read exactly "not a project". That matches the existing expectation that the action stops once getProjectInfoObject returns null. It also rules out a quiet rewrite of the file. Both existing assertions stay.

The header comment says each test makes its own project. That becomes incomplete, so I reword it to mention the tests that make several projects and reopen exactly their folders. It still ends by saying the last test checks the bundle fallback texts, and messagesFallBackToTheKey remains the last method. All new tests go next to the tests for the same action, so the file keeps its order: project creation, project detection, opening, pages, closing, bundles.

@@ -1,9 +1,10 @@
 /*
  * Runs the module's project actions against the test services in temporary folders and checks
  * their effects on disk, in project.udw and in the list of open projects. Each test makes its own
- * project through TestServices.newProject; the confirm flag and the event listener are restored in
- * finally blocks because they are shared by all tests. The last test checks the fallback texts of
- * the bundles.
+ * project, or its own several projects, through TestServices.newProject; those that need several
+ * open at once close whatever is open and reopen exactly their folders. The confirm flag and the
+ * event listener are restored in finally blocks because they are shared by all tests. The last test
+ * checks the fallback texts of the bundles.
  */
 package com.zenridor.project.action;
 
@@ -31,6 +32,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectManager;
 import org.netbeans.api.project.ui.OpenProjects;
 import org.openide.filesystems.FileUtil;
@@ -65,6 +67,37 @@
             names.add(page.getPageName());
         }
         return names;
+    }
+
+    private static String text(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static List<Project> openNow() throws Exception {
+        // openProjects() returns a future; get() waits until pending opens and closes are done.
+        return Arrays.asList(OpenProjects.getDefault().openProjects().get());
+    }
+
+    private static UDWProject[] openExactly(File... dirs) throws Exception {
+        UDWProject[] projects = new UDWProject[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            projects[i] = TestServices.newProject(dirs[i], "800*600");
+        }
+        // Whatever the wizard left open is closed, then all folders are opened in one go, so the
+        // test starts from exactly these projects.
+        OpenProjects.getDefault().close(OpenProjects.getDefault().getOpenProjects());
+        OpenUDWProject.openProject(dirs, new JFileChooser(dirs[0].getParentFile()));
+        return projects;
+    }
+
+    private static PagesNode emptyPagesNode(UDWProject project) {
+        // An empty child factory serves as the children of the pages node.
+        return new PagesNode(Children.create(new org.openide.nodes.ChildFactory<Object>() {
+            @Override
+            protected boolean createKeys(List<Object> list) {
+                return true;
+            }
+        }, false), project);
     }
 
     @Test
@@ -90,6 +123,22 @@
         assertNotNull(project);
         // openProjects() returns a future; get() waits until pending opens are done.
         assertTrue(Arrays.asList(OpenProjects.getDefault().openProjects().get()).contains(project));
+    }
+
+    @Test
+    public void newProjectTakesWidthAndHeightFromEachAnswer() throws Exception {
+        // Each row holds the W*H answer, then the width and height it must give.
+        String[][] cases = {{"800*600", "800", "600"}, {"1920*1080", "1920", "1080"}};
+        for (String[] c : cases) {
+            File dir = new File(tmp.getRoot(), "res" + c[1]);
+            TestServices.newProject(dir, c[0]);
+            TProjectObj info = read(dir);
+            assertEquals(c[0], "res" + c[1], info.getName());
+            assertEquals(c[0], c[1], info.getResolution().getWidth());
+            assertEquals(c[0], c[2], info.getResolution().getHeight());
+            String main = text(dir, "main.htm");
+            assertTrue(main, main.contains("width:" + c[1] + "px;height:" + c[2] + "px"));
+        }
     }
 
     @Test
@@ -121,16 +170,34 @@
     }
 
     @Test
+    public void openProjectOpensEveryChosenProjectFolder() throws Exception {
+        File first = new File(tmp.getRoot(), "first");
+        File second = new File(tmp.getRoot(), "second");
+        UDWProject a = TestServices.newProject(first, "800*600");
+        UDWProject b = TestServices.newProject(second, "1024*768");
+        OpenProjects.getDefault().close(OpenProjects.getDefault().getOpenProjects());
+
+        // An empty folder between the two project folders does not stop the rest from opening.
+        OpenUDWProject.openProject(new File[]{first, tmp.newFolder("between"), second}, new JFileChooser(tmp.getRoot()));
+        List<Project> open = openNow();
+        // Both projects are open, and nothing else; their order is not fixed.
+        assertEquals(open.toString(), 2, open.size());
+        assertTrue(open.toString(), open.contains(a) && open.contains(b));
+    }
+
+    @Test
+    public void openProjectOpensNothingWhenNoChosenFolderHoldsProjectUdw() throws Exception {
+        OpenProjects.getDefault().close(OpenProjects.getDefault().getOpenProjects());
+
+        OpenUDWProject.openProject(new File[]{tmp.newFolder("empty1"), tmp.newFolder("empty2")}, new JFileChooser(tmp.getRoot()));
+        assertTrue(openNow().toString(), openNow().isEmpty());
+    }
+
+    @Test
     public void newPageAddsPageFilesSizedToTheProject() throws Exception {
         File dir = new File(tmp.getRoot(), "pages");
         UDWProject project = TestServices.newProject(dir, "1280*720");
-        // An empty child factory serves as the children of the pages node.
-        PagesNode node = new PagesNode(Children.create(new org.openide.nodes.ChildFactory<Object>() {
-            @Override
-            protected boolean createKeys(List<Object> list) {
-                return true;
-            }
-        }, false), project);
+        PagesNode node = emptyPagesNode(project);
 
         // A null event is enough here; the action works from the project and the node it was
         // given.
@@ -148,6 +215,30 @@
     }
 
     @Test
+    public void secondNewPageIsNumberedAfterTheFirst() throws Exception {
+        File dir = new File(tmp.getRoot(), "twice");
+        UDWProject project = TestServices.newProject(dir, "1024*768");
+        PagesNode node = emptyPagesNode(project);
+
+        new NewPageAction(project, node).actionPerformed(null);
+        new NewPageAction(project, node).actionPerformed(null);
+
+        // Each call appends one page; the second goes on from the number the first one took.
+        assertEquals(Arrays.asList("main", "nav", "tagtable", "page_1", "page_2"), pageNames(read(dir)));
+        for (String name : new String[]{"page_1.xml", "page_1.htm", "page_2.xml", "page_2.htm"}) {
+            assertTrue(name, new File(dir, name).isFile());
+        }
+        String htm = text(dir, "page_2.htm");
+        assertTrue(htm, htm.contains("width:1024px;height:768px"));
+        // Both pages appear among the children of the node, in whatever order.
+        List<String> children = new ArrayList<String>();
+        for (Node child : node.getChildren().getNodes()) {
+            children.add(child.getName());
+        }
+        assertTrue(children.toString(), children.containsAll(Arrays.asList("page_1", "page_2")));
+    }
+
+    @Test
     public void newPageChangesNothingWhenProjectUdwDoesNotConvert() throws Exception {
         File dir = new File(tmp.getRoot(), "broken");
         UDWProject project = TestServices.newProject(dir, "800*600");
@@ -160,6 +251,8 @@
         new NewPageAction(project, node).actionPerformed(null);
         // The same file names as before: no page files were written.
         assertEquals(before, Arrays.asList(dir.list()));
+        // project.udw itself is left as it was, not overwritten with a fresh project.
+        assertEquals("not a project", text(dir, "project.udw"));
     }
 
     @Test
@@ -191,6 +284,25 @@
     }
 
     @Test
+    public void closeAllClosesSeveralProjectsAtOnce() throws Exception {
+        openExactly(new File(tmp.getRoot(), "alpha"), new File(tmp.getRoot(), "beta"), new File(tmp.getRoot(), "gamma"));
+        assertEquals(3, openNow().size());
+        try {
+            // Cancel leaves all three open.
+            TestServices.confirm = false;
+            new CloseLWEProjectAction().actionPerformed(Lookup.EMPTY);
+            assertEquals(3, openNow().size());
+
+            // One OK closes all of them, not just the first or the last.
+            TestServices.confirm = true;
+            new CloseLWEProjectAction().actionPerformed(Lookup.EMPTY);
+            assertTrue(openNow().toString(), openNow().isEmpty());
+        } finally {
+            TestServices.confirm = true;
+        }
+    }
+
+    @Test
     public void closeThisProjectClosesItOnlyAfterTheConfirmation() throws Exception {
         UDWProject project = TestServices.newProject(new File(tmp.getRoot(), "two"), "800*600");
         try {
@@ -205,6 +317,16 @@
         } finally {
             TestServices.confirm = true;
         }
+    }
+
+    @Test
+    public void closeThisProjectLeavesTheOtherProjectsOpen() throws Exception {
+        UDWProject[] projects = openExactly(new File(tmp.getRoot(), "kept"), new File(tmp.getRoot(), "closed"));
+        // OK is answered, as every test leaves the flag.
+        TestServices.confirm = true;
+        // Only the project in the lookup closes; the other one stays open.
+        new CloseUDWProject().actionPerformed(Lookups.singleton(projects[1]));
+        assertEquals(Arrays.asList(projects[0]), openNow());
     }
 
     @Test
